Every tap on a switch-team row finds the previously selected team by searching the adapter's whole team list. It does this again on each tap, even though the row that was just selected is already known. Users with many teams tap these rows often. The tap should find the old selection directly in the usual case, with exactly the same selection and row refreshes as today.

When a row is tapped outside the preview button, the listener works out where the current selection sits. It calls `activity.adapter.teams.indexOf(activity.adapter.selectedTeam)` whenever something is selected. That is a linear walk over the list, and it probably calls `equals` on each element until it finds a match. The answer is then compared with the tapped `position` to decide between clearing the selection and moving it. In almost every case the answer is a row this same listener picked on an earlier tap. So the scan keeps rediscovering something the listener already knew.

I want the listener to remember the row index it last put into `selectedTeam`. On the next tap it checks that index first. The check is cheap and safe: the index must lie inside the list's bounds, and the element at that index must be the very same object as `selectedTeam`. If both hold, that index is the old position. If either fails, it falls back to the existing `indexOf`. This covers a selection changed elsewhere, a list that was reloaded or shrank, or a selection made before this listener remembered anything. A result can therefore never be worse than today's. I considered keeping the position inside the adapter or having the activity track it. But the task is limited to this listener, and both the adapter and the activity probably have other code touching `selectedTeam` that I would have to check. A remembered index that checks itself avoids relying on any of that.

Both branches have to keep the memory accurate. Clearing the selection sets the remembered index back to -1. Moving the selection stores the tapped `position`, which is the same index used to read `activity.adapter.teams.get(position)`. The identity comparison matters. Because `selectedTeam` is assigned straight from `teams.get(position)`, a hit means the object really is at that row. It does not merely equal something there. A list where an earlier entry equals the selected one would make `indexOf` return that earlier row. Such duplicates are probably not present in a team list, and the fallback still behaves exactly as before whenever the remembered index does not match.

Take the example from the existing comment, with 8 teams. The team at 2 is selected and the user taps 5. Today `indexOf` walks rows 0 to 2 to get oldPos 2. With the change, the remembered index 2 is checked once and gives oldPos 2. Either way row 5 becomes selected and rows 2 and 5 are refreshed. Tapping 5 again today walks rows 0 to 5. With the change it reads row 5 once, oldPos equals position, and the selection clears. If the list is replaced with 3 teams while index 5 is remembered, the bounds check fails. `indexOf` then runs as it does now.

A test should tap rows in sequence and assert which rows get `notifyItemChanged` and `notifyItemRangeChanged`, and the final `selectedTeam`, for several cases: select, move, deselect, a list shrunk under the remembered index, and a `selectedTeam` set from outside the listener. The results must match the current behaviour in every one of them.

@@ -23,6 +23,22 @@
         this.activity = activity;
     }
 
+    // Row this listener last selected, so the previous selection is usually found without
+    // scanning the whole list on every tap. -1 when nothing is remembered.
+    private int lastSelectedPos = -1;
+
+    // Position of the adapter's selected team, or -1 when nothing is selected. The remembered
+    // row is trusted only if it still holds the very same object; otherwise the list is searched.
+    private int findSelectedPosition() {
+        Object selected = activity.adapter.selectedTeam;
+        if (selected == null)
+            return -1;
+        if (lastSelectedPos > -1 && lastSelectedPos < activity.adapter.teams.size()
+                && activity.adapter.teams.get(lastSelectedPos) == selected)
+            return lastSelectedPos;
+        return activity.adapter.teams.indexOf(selected);
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
         // Any exception raised while handling a tap is caught and dropped, so the tap simply does
@@ -46,16 +62,16 @@
                         // Example: with the team at 2 selected, tapping 5 selects 5 and refreshes
                         // rows 2 and 5; tapping 5 again finds oldPos equal to position and clears
                         // the selection.
-                        int oldPos = -1;
-                        if (activity.adapter.selectedTeam != null)
-                            oldPos = activity.adapter.teams.indexOf(activity.adapter.selectedTeam);
+                        int oldPos = findSelectedPosition();
                         if (oldPos == position) {
                             activity.adapter.selectedTeam = null;
+                            lastSelectedPos = -1;
                             // A range of one item refreshes only the tapped row.
                             activity.adapter.notifyItemRangeChanged(position, 1);
                         } else {
 
                             activity.adapter.selectedTeam = activity.adapter.teams.get(position);
+                            lastSelectedPos = position;
                             if (oldPos > -1)
                                 activity.adapter.notifyItemChanged(oldPos);
                             activity.adapter.notifyItemRangeChanged(position, 1);
